When a shopper adds a variant that is already in the cart, only the quantity on that cart line changes. The line keeps the product name, size, unit price and images it was first added with, even if the product has changed since. The shopper can add at one price and find the whole line at an older one. Adding again should bring the line fully up to date with the product and variant being added. The current price should apply to every unit on the line, including those already there. Other lines, their order and first-time adds should stay as they are.

The action treats its two cases differently. When no line has a matching key, it appends a CartItem filled from the product and the selected variant, so name, size, price and images are all current. When a line does match, it copies that line and changes nothing but the quantity. Everything else on it is whatever was true at the first add, and a later add through this callback never corrects it.

The price matters most. A CartItem has a single unitPrice for its whole quantity, so the merged line has to settle on one figure, and today it silently settles on the older one. Take a line with quantity 2 at unit price 10, and a shopper adding 3 more while the variant costs 12. The present code yields quantity 5 at 10, although the three units just chosen were priced at 12. After the change the same add yields quantity 5 at 12. A product renamed in the meantime behaves the same way: the old name survives now, and the new one will replace it.

Moving the two earlier units to the new price is a deliberate choice, and a caller will notice it. The alternative is a second line for the same variant at a different price, but the matching is built on one line per key, and two lines sharing a key would both be picked up by the next map over the list. Keeping the older price is the behaviour I want to remove. The current price is also the one a fresh line would get, so both paths end up agreeing.

To make them agree by construction, I build the CartItem once, right after the quantity is read and before the retry loop starts. The append path adds that object as it is, and the merge path takes its details from the same object. A field can then no longer be filled in one branch and forgotten in the other without it being plain to see. Building it ahead of the loop also suits the retries, because each pass works from the same values and only the list it merges into can differ.

For the merge I keep copying the existing line and name the fields to refresh, instead of copying the new line and summing the quantities. The second form is shorter, but it would reset anything CartItem may hold that this action does not set. I do not set productId or variantId on the merged line, since a matching key probably already means they are equal. The quantity is still the sum of the two, so 2 in the cart plus 3 selected remains 5.

The rest of the loop needs no attention. The updated list is still saved before the attempt to publish it, in the same order as now, and a pass that loses to a concurrent change still rebuilds from the newer items. The saved data has the same fields as before; a merged line simply carries newer values in them. If nothing about the product has changed since the first add, the refreshed fields equal the old ones and the outcome is identical to today's.

The comment at the top of the file says only that the chosen quantity is merged into the item list. That would be an incomplete account once the details are refreshed too, so it has to say so. Nothing changes for whoever constructs the action: it takes the same arguments and is invoked in the same way.

A test should start with two lines, one matching and one not, then add the matching variant with a different name, price and image. It should check that the matching line has the summed quantity and all the new details, that it keeps its position, and that the other line is untouched. A second case should add to a cart without a match and expect one appended line at the current price. A third, in which the list changes between reading and publishing, should show the quantity added exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adds the selected product variant to the cart when invoked as a plain callback. It merges the
- * chosen quantity into the cart's item list and retries until that list is published with no
- * concurrent change. It then launches the added-to-cart snackbar in the given scope.
+ * chosen quantity into the cart's item list, bringing a line that is already there up to date with
+ * the given product and variant. It retries until that list is published with no concurrent
+ * change. It then launches the added-to-cart snackbar in the given scope.
  */
 package app.order
 
@@ -30,6 +31,17 @@
         val selectedVariant = productVariant ?: return
         // The quantity is read once, so every retry adds the same amount.
         val quantity = quantityState.intValue
+        // Both a new line and a merged one take their details from here, so they cannot differ.
+        val addedLine = CartItem(
+            productId = product.id,
+            productName = product.name,
+            variantId = selectedVariant.id,
+            size = selectedVariant.size,
+            unitPrice = selectedVariant.price,
+            quantity = quantity,
+            imageUrl = product.imageUrl,
+            localImage = product.localImage,
+        )
         val cartRepository = AppServices.getCart()
         var done = false
         while (!done) {
@@ -40,20 +52,20 @@
             val updated = if (existing.any { it.key == key }) {
                 existing.map {
                     if (it.key == key) {
-                        it.copy(quantity = it.quantity + quantity)
+                        // A line has one price for its whole quantity, so it takes the current
+                        // price, along with the other current details.
+                        it.copy(
+                            productName = addedLine.productName,
+                            size = addedLine.size,
+                            unitPrice = addedLine.unitPrice,
+                            quantity = it.quantity + addedLine.quantity,
+                            imageUrl = addedLine.imageUrl,
+                            localImage = addedLine.localImage,
+                        )
                     } else it
                 }
             } else {
-                existing + CartItem(
-                    productId = product.id,
-                    productName = product.name,
-                    variantId = selectedVariant.id,
-                    size = selectedVariant.size,
-                    unitPrice = selectedVariant.price,
-                    quantity = quantity,
-                    imageUrl = product.imageUrl,
-                    localImage = product.localImage,
-                )
+                existing + addedLine
             }
             cartRepository.save(updated)
             // This succeeds only if the item list still equals the snapshot read at the top of
